On the update prompt, tapping the positive ("download") button more than once causes problems. The second tap flips the view switcher back to the description and buttons while the download is still running. It also asks the downloader to start the same file again. For an optional update, a touch outside the window also closes the prompt in the middle of a download.

Once the user accepts, the prompt should stay on the progress view and ignore further taps on the positive button. It should also stay open until the download finishes.

When the positive button is tapped, ShowProgressListener calls showProgress. That method calls viewSwitcher.showNext(), sets a fixed wait message on descriptionView, and starts a FileDownloader task for downloadLink into getExternalFilesDir(null) + "/chakame_" + versionName + ".apk". The comment above showNext already admits the weakness: it "relies on the switcher still being on its first child". Nothing in the class makes that true after the first tap. The positive button keeps its click listener and stays enabled, so every later tap runs showProgress again in full.

A ViewSwitcher holds two children, and showNext moves to the next index, wrapping past the last. The first tap moves it from child 0 to child 1, which is the progress view. A second tap moves it from child 1 back to child 0, while the download from the first tap is still running. The user then sees the description area again, now holding the wait message. The percentage and progress bar updates that UpdateDownloadListener probably pushes are out of sight. A third tap flips it forward again.

The second tap also builds a second download task with the same URL and the same path. A new UpdateDownloadListener wraps the same activity and start() is called on it. How FileDownloader treats a duplicate task for an id that is already running still has to be checked. At best it ignores it with a warning. At worst it restarts or races the first one on the same file. Either way, starting it twice is not something the prompt should do.

Touch outside has a related gap. For an optional update (isForced not 1), onCreate leaves the default finish-on-touch-outside behaviour in place. After the download starts, a stray tap outside the window finishes the activity. The download keeps running, and its listener still points at an activity that is gone. A forced update already switches this off in onCreate. An optional update only needs it switched off from the moment the user has said yes.

My plan is to let showProgress act only on its first call. A boolean field records that the download has begun. showProgress returns at once when it is already set, and sets it before doing any work. This is the single point every positive click passes through. Guarding there covers taps that were already in the event queue before the button could be disabled, as well as any other caller that might invoke showProgress.

I also stop relying on the switcher's current position. Instead of showNext I call setDisplayedChild(1). That always lands on the progress child, whatever is showing, so the comment about relying on the first child no longer applies and gets rewritten. With the guard in place showNext would also behave, but an explicit index says what is meant and cannot flip backwards.

Inside the same guarded block I disable positiveButton and call setFinishOnTouchOutside(false). Disabling the button gives the user a visible sign that the tap registered, and the view stops dispatching clicks to its listener. The touch-outside change brings an optional update into line with a forced one for the length of the download. I leave the negative button alone. Pressing it is a deliberate choice to close, not an accident, and changing what it does would be a separate decision. onBackPressed stays a no-op as it is, so the back-button behaviour that the test exercises does not change.

A simpler-looking alternative is to remove the positive button's listener after the first click. That would spread the fix between onCreate and the listener class, and it would leave showProgress unsafe for any other caller. The guard keeps the rule in the method that owns the work.

Edge cases. With no extras, no listener is attached, so showProgress is never reached and nothing changes. A forced update already has finish-on-touch-outside turned off, and turning it off again is harmless. The flag lives only as long as the activity instance. If the activity is recreated, the field starts out false again, just as the switcher and texts are rebuilt from the intent. Carrying download state across recreation is a larger problem that I am not taking on here.

Concretely: today, for an optional update with versionName "2.1", a first tap shows child 1 and starts the download to chakame_2.1.apk. A second tap shows child 0 again and calls start on a second task for the same file. A tap outside then closes the window. With the new lines, the first tap shows child 1, disables the button and keeps the window open. The second tap returns from showProgress immediately, so the switcher stays on child 1 and only one download task exists.

A test should call showProgress twice on a prompt built with a version name and link. It should assert that the displayed child of the switcher is 1 after both calls and that the positive button is disabled. Ideally it should also confirm that only one download was started. A second case should check that, for a non-forced update, finish-on-touch-outside is off after showProgress. The comments in the class header, on showProgress and in onCreate get updated to describe the one-shot behaviour.

@@ -4,7 +4,9 @@
  * and click listeners that follow depend on them. It then stores the version name and download
  * link that showProgress reads later. A forced update (isForced == 1) hides the negative button
  * and stops a touch outside the window from closing it. Clicks go through ShowProgressListener and
- * CloseActivityListener, which call back into this activity.
+ * CloseActivityListener, which call back into this activity. Once the download has started, the
+ * prompt stays on the progress view, ignores further taps on the positive button and no longer
+ * closes on a touch outside, whether the update is forced or not.
  */
 package com.melledex.Update;
 
@@ -32,6 +34,11 @@
      * when the extra is missing, leaves the prompt closable.
      */
     int isForced;
+    /**
+     * Set by the first call to showProgress, so that a second tap on the positive button neither
+     * moves the switcher away from the progress view nor starts the same download again.
+     */
+    boolean downloading;
 
     void bindViews()
     {
@@ -44,13 +51,22 @@
     }
 
     /**
-     * Flips the switcher to its other child, replaces the description with a fixed wait message
-     * and downloads the new version into the app's external files folder.
+     * Shows the switcher's second child, replaces the description with a fixed wait message
+     * and downloads the new version into the app's external files folder. Only the first call
+     * does anything; later calls return at once.
      */
     void showProgress() {
-        // Moves the switcher from its first child to its second. This relies on the switcher still
-        // being on its first child.
-        viewSwitcher.showNext();
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // Always lands on the second child, whichever child is showing, instead of flipping to
+        // the other one.
+        viewSwitcher.setDisplayedChild(1);
+        // While the download runs, the prompt stays open: a touch outside no longer closes it and
+        // the positive button stops taking clicks.
+        setFinishOnTouchOutside(false);
+        positiveButton.setEnabled(false);
         descriptionView.setText("در حال دریافت واپسین نگارش ، شکیبا باشید !");
         // Builds the file name from versionName, so "2.1" gives chakame_2.1.apk inside the folder
         // that getExternalFilesDir(null) returns. The listener receives this activity.
@@ -83,8 +99,8 @@
                 negativeButton.setVisibility(View.GONE);
             }
 
-            // The positive button starts the download and the negative button finishes the
-            // activity.
+            // The positive button starts the download, once only, and the negative button
+            // finishes the activity.
             positiveButton.setOnClickListener(new ShowProgressListener(this));
             negativeButton.setOnClickListener(new CloseActivityListener(this));
         }
